The ad response carries tracking URLs under keys such as vast_track_url_videoStateTrack25, where the number after the shared prefix marks a playback point. Today the args object only hands back a loose JSONObject of the matching keys. Every caller that wants to fire a URL once playback reaches a point has to cut the prefix off each key, parse the number and sort the results itself.

I want a read-only way to get these URLs keyed by that number and in ascending order. Keys whose suffix is not a plain number should be left out of that view. The existing track URL getter must keep returning exactly what it returns now.

Right now getTrackUrls walks the top-level keys of the parsed response. It copies every key that starts with TRACK_KEY_PATTERN into a fresh JSONObject. The value is copied as-is through jsonObject.get, and any JSONException is wrapped in ParseException. That is enough for a caller that just wants to fire all URLs. It is awkward for the obvious use, though: triggering each URL when the video reaches the point its key names.

To do that, the caller has to strip the prefix from the key itself, parse the remainder and order the entries. The prefix constant is public, so any caller can do this, but each one would reinvent the parsing with its own edge-case behaviour. The knowledge of how these keys are shaped already lives in this class, so the parsing belongs here too.

I will not change getTrackUrls. It implements the ExternalArgsObject interface, and changing its return type or contents would ripple into the interface and every consumer. The one construction site I know of builds this class from a raw JSONObject and hands it out as-is, so a new public method on the class is purely additive.

The new method is getTrackUrlsByProgress. It returns a SortedMap from Integer to String, backed by a TreeMap. Iterating the map yields entries in ascending order of the number, which is the order a player would fire them in. I use a map rather than a list of pairs because a key can only name one point. A map also makes lookups by point trivial. I spell out the type arguments on the TreeMap instead of relying on inference, to stay close to the file's conservative style.

Parsing goes into a small private static helper, trackProgressOf. It returns -1 for anything that should not appear in the ordered view. That keeps the loop in the new method shaped exactly like the one in getTrackUrls: a key is kept when the helper returns a non-negative number.

The helper first checks startsWith(TRACK_KEY_PATTERN), the same test getTrackUrls uses. It then takes the substring after the prefix and rejects it in four cases:
- It is empty.
- It has a leading zero while being longer than one character.
- It contains anything outside '0' to '9'.
- It overflows an int, caught as NumberFormatException from Integer.parseInt.

I check characters against '0' and '9' explicitly. Character.isDigit and Integer.parseInt would both accept non-ASCII digits, and parseInt would also accept a leading sign.

The leading-zero rule matters for a quieter reason. Without it, videoStateTrack25 and videoStateTrack025 would both map to 25, and which URL survives would depend on key iteration order. Only the canonical spelling is accepted, so the result is deterministic. A lone "0" is still allowed, so a start-of-playback point works.

Values are read with jsonObject.getString inside the same try/catch that wraps JSONException into ParseException. The ordered view is meant to hold URLs, and this keeps the error contract identical to getTrackUrls: callers only ever see ParseException. As in the existing getter, a new map is built on every call, so callers may modify it freely.

Take a response holding vast_track_url_videoStateTrack50 = "b", vast_track_url_videoStateTrack25 = "a" and vast_track_url_end = "c". Today getTrackUrls returns a JSONObject with the two videoStateTrack keys and their values in no promised order, and vast_track_url_end is excluded because it lacks the prefix. That stays true. The new getTrackUrlsByProgress returns {25=a, 50=b}, iterating 25 first.

Now add vast_track_url_videoStateTrackMid = "d". It still appears in getTrackUrls, because it matches the prefix. It is absent from the ordered view because "Mid" is not a number.

A response with no matching keys gives an empty JSONObject from the old getter and an empty map from the new one.

Beyond the method and helper, the file needs imports for SortedMap and TreeMap. The class header comment currently says getTrackUrls is the one getter that builds new data, which will no longer be the whole story, so I extend it. The TRACK_KEY_PATTERN doc should also say that the suffix after the prefix is read as a number by the ordered getter.

Tests should pin down:
- ascending order when keys arrive out of order;
- exclusion of non-numeric, empty, signed, leading-zero and overflowing suffixes;
- inclusion of a lone "0";
- that getTrackUrls on the same input still contains the non-numeric key;
- that an empty response yields an empty map rather than null.

@@ -3,11 +3,14 @@
  * String getters yield an empty string and int getters yield 0 when a key is absent, except
  * getVastMaxLatency, which falls back to 500. getTrackUrls is the one getter that builds new data:
  * it collects every top-level key starting with the videoStateTrack prefix into a fresh
- * JSONObject.
+ * JSONObject. getTrackUrlsByProgress builds a second view of the same keys, ordered by the number
+ * that follows the prefix.
  */
 package com.tordetec.appsponsorsdk.json;
 
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Matched as a prefix only, so vast_track_url_videoStateTrack25 matches while
-	 * vast_track_url_end does not.
+	 * vast_track_url_end does not. getTrackUrlsByProgress reads whatever follows the prefix as a
+	 * plain decimal number, 25 in the first example.
 	 */
 	public static final String TRACK_KEY_PATTERN = "vast_track_url_videoStateTrack";
 	
@@ -116,4 +120,56 @@
 		
 		return trackURLs;
 	}
+	
+	/**
+	 * Like getTrackUrls, but keyed by the number that follows TRACK_KEY_PATTERN and ordered
+	 * ascending, so callers can fire each URL once playback reaches that point. Matching keys whose
+	 * suffix is not a plain number are left out here but still appear in getTrackUrls.
+	 */
+	public SortedMap<Integer, String> getTrackUrlsByProgress() throws ParseException{
+		Iterator<?> keys = jsonObject.keys();
+		// A new map on every call, empty when no key qualifies.
+		SortedMap<Integer, String> trackURLs = new TreeMap<Integer, String>();
+		
+		while(keys.hasNext()){
+			final String key = (String) keys.next();
+			final int progress = trackProgressOf(key);
+			if(progress >= 0){
+				try {
+					trackURLs.put(progress, jsonObject.getString(key));
+				} catch (JSONException e) {
+					throw new ParseException(e);
+				}
+			}
+		}
+		
+		return trackURLs;
+	}
+	
+	/**
+	 * Returns the number encoded after TRACK_KEY_PATTERN, or -1 when the key does not match or its
+	 * suffix is not plain ASCII digits without a leading zero. Rejecting leading zeros keeps two
+	 * spellings of one number from colliding.
+	 */
+	private static int trackProgressOf(final String key){
+		if(!key.startsWith(TRACK_KEY_PATTERN)){
+			return -1;
+		}
+		final String suffix = key.substring(TRACK_KEY_PATTERN.length());
+		if(suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')){
+			return -1;
+		}
+		for(int i = 0; i < suffix.length(); i++){
+			final char c = suffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
 }
